Selection is part of every map point, but a caller holding points of mixed kinds has no common way to change it. It has to branch over all five kinds and copy each one, and equality cannot match a point to its earlier state because it includes the selected flag. Let callers change the selection on any point without losing its other fields, recognise the same point again, find the selected point in a list, select exactly one point or none, and carry a selection over to a reloaded list. Existing callers must be unaffected.

PoiItem declares isSelected for every kind of point, but the sealed class offers nothing that changes it. The only tool is the copy method that Kotlin generates on each data class. Since copy belongs to each variant and not to PoiItem, code that holds a PoiItem<*> must first find out which of the five variants it has. SelectedPoisMapper does at least part of this already, with a branch that copies a PoiSearchResult.

The second gap is identity. As the header comment says, two items are equal only when all constructor fields match, including isSelected. That is useful for deciding whether something changed, but it is the wrong question when I want to find a point again. Selecting a point makes it unequal to its own earlier state, and so does any change in its payload after a reload.

A concrete case shows both gaps. Take a PoiGasStation with id "g1", isOpened = true and isSelected = false. If I copy it with isSelected = true, comparing the two with == gives false, although both are station "g1". If the item is typed as PoiItem<*>, I cannot even make that copy without a type check. With the new members, withSelection(true) returns a PoiGasStation whose isSelected is true and whose isOpened is still true, and isSamePoi between the two returns true.

I want the selection change to be an abstract member that each variant implements through its own copy. The alternative is one function with a when over the five variants, which would also be exhaustive. I prefer the member because it follows the pattern of poiZIndex, where each variant answers for itself. A sixth variant would also fail to compile until it provides its own implementation. Each override narrows the return type to its own class, so a caller that already has a PoiChargingStation gets a PoiChargingStation back.

Using copy matters most for the variants that carry more than the common fields. PoiChargingStation has status, PoiGasStation has isOpened and preferredFuelType, and PoiRandom has isFromExternal. Because copy names only isSelected, these extras keep their values, including a null in isOpened or preferredFuelType. In the expression copy(isSelected = isSelected), the right-hand side is the parameter, which shadows the property inside the override. That is intended, and the call would be pointless if it read the property.

For identity I compare the variant and the id. The id alone is too weak, because it is a plain String on each item and nothing in the type says that ids are unique across variants. A gas station and a charging station probably come from different sources, so the same id could occur in both. Comparing the runtime classes rules out such a false match. The cost is that a PoiSearchResult and a PoiRandom for the same spot count as two points, which seems right because their payload types differ.

I leave equals as it is. Dropping isSelected from it would make identity easy, but code that compares old and new items to decide whether a marker needs redrawing would then miss a selection change. I have not checked which callers rely on that, so a separate, explicitly named check is the safe way. The header comment should point to it, because that comment is where a reader learns what equality means here.

On top of these two members, lists need a few operations, which I write as extension functions on List<PoiItem<*>>. One returns the selected item or null. One selects a given point and clears all the others. One takes the selection from a previous list and applies it to the current one. They belong beside the hierarchy because they use nothing but isSelected and the two new members.

Suppose a list holds a PoiChargingStation with id "7" and isSelected = true, followed by a PoiGasStation with id "7" and isSelected = false. Matching by id alone would mark both as selected. Calling withSelectedPoi with the gas station gives a list of the same size and order, in which the charging station has isSelected = false and the gas station has true. Passing null instead gives a list in which both are false.

Some edge cases need a defined answer. If the requested point is not in the list, nothing ends up selected, which is also the sensible result when a reload no longer contains the old selection. If a list already has several selected items, selectedPoi returns the first one in list order. If the same variant and id occur twice in a list, both entries are marked, since they stand for the same point. An item whose flag is already right is passed through as the same instance, so no copy is made for it.

Nothing changes for present callers. The constructors keep their parameters and order, poiZIndex still returns the same constants, and no variant is added, so the type checks in the marker factories and the casts to PoiItem<*> compile as before. The new abstract function only binds subclasses, and the header names five variants, all of which get an override. SelectedPoisMapper could probably use the new function later, but it may set more than isSelected in its copies, so that has to be checked separately.

Tests should build one item of each variant, call withSelection in both directions, and compare the result with an explicit copy, so that a lost status or isFromExternal would show. For isSamePoi they should cover the same id with a different selection, the same id in two variants, and different ids in one variant. For lists they should pin down order, selecting null, selecting an absent point, and carrying a selection over to items whose payload has changed. The last case must return the new payload, because the selected item comes from the reloaded list and not from the previous one.

@@ -3,6 +3,10 @@
  * the payload type T and returns a constant PoiZIndex. Because every variant is a data class, two
  * items are equal only when all constructor fields match, including isSelected. An exhaustive when
  * over PoiItem can list the five variants without an else branch.
+ *
+ * Equality therefore does not tell whether two items stand for the same point; isSamePoi does, by
+ * variant and id. withSelection changes isSelected on any variant, and the list functions at the
+ * end of the file apply one selection to a whole list.
  */
 package com.daldazo.ui.map.main
 
@@ -35,6 +39,19 @@
      */
     abstract fun poiZIndex(): PoiZIndex
 
+    /**
+     * Returns an item of the same variant with isSelected set to the given value. All other
+     * constructor fields keep their values, including those that only one variant has.
+     */
+    abstract fun withSelection(isSelected: Boolean): PoiItem<T>
+
+    /**
+     * True when both items stand for the same point, which means the same variant and the same id.
+     * Unlike equality, it ignores all other fields, so it still holds after the selection has
+     * changed or the data has been loaded again.
+     */
+    fun isSamePoi(other: PoiItem<*>): Boolean = this::class == other::class && id == other.id
+
     data class PoiVehicle(
         override val id: String,
         override val coordinates: Coordinates,
@@ -44,6 +61,9 @@
         override val isSelected: Boolean
     ) : PoiItem<VehicleLocation>() {
         override fun poiZIndex() = PoiZIndex.CarLocation
+
+        override fun withSelection(isSelected: Boolean): PoiVehicle =
+            copy(isSelected = isSelected)
     }
 
     /**
@@ -60,6 +80,9 @@
         val status: ChargingStationStatus,
     ) : PoiItem<ChargingStation>() {
         override fun poiZIndex() = PoiZIndex.ChargingStation
+
+        override fun withSelection(isSelected: Boolean): PoiChargingStation =
+            copy(isSelected = isSelected)
     }
 
     data class PoiSearchResult(
@@ -74,6 +97,9 @@
          * Shares PoiZIndex.Poi with PoiRandom, so these two kinds get the same z-index.
          */
         override fun poiZIndex() = PoiZIndex.Poi
+
+        override fun withSelection(isSelected: Boolean): PoiSearchResult =
+            copy(isSelected = isSelected)
     }
 
     /**
@@ -91,6 +117,9 @@
         val preferredFuelType: CombustionFilters.FuelType?
     ) : PoiItem<GasStation>() {
         override fun poiZIndex() = PoiZIndex.FuelStation
+
+        override fun withSelection(isSelected: Boolean): PoiGasStation =
+            copy(isSelected = isSelected)
     }
 
     /**
@@ -107,5 +136,32 @@
         val isFromExternal: Boolean,
     ): PoiItem<Unit>() {
         override fun poiZIndex() = PoiZIndex.Poi
+
+        override fun withSelection(isSelected: Boolean): PoiRandom =
+            copy(isSelected = isSelected)
     }
 }
+
+/**
+ * Returns the selected item, or null when no item is selected. If several items are selected, the
+ * first one in list order is returned.
+ */
+fun List<PoiItem<*>>.selectedPoi(): PoiItem<*>? = firstOrNull { it.isSelected }
+
+/**
+ * Selects the given point and clears the selection of all others. The point is matched with
+ * isSamePoi, so it may come from an older list. With null, or with a point that is not in this
+ * list, no item stays selected. Order and size of the list are kept, and items whose isSelected is
+ * already right are reused.
+ */
+fun List<PoiItem<*>>.withSelectedPoi(poi: PoiItem<*>?): List<PoiItem<*>> = map { item ->
+    val shouldBeSelected = poi != null && item.isSamePoi(poi)
+    if (item.isSelected == shouldBeSelected) item else item.withSelection(shouldBeSelected)
+}
+
+/**
+ * Applies the selection of the previous list to this one, for example after a reload. Only the
+ * selection is taken over; all other fields are those of the items in this list.
+ */
+fun List<PoiItem<*>>.withSelectionFrom(previous: List<PoiItem<*>>): List<PoiItem<*>> =
+    withSelectedPoi(previous.selectedPoi())
